Some failed calls leave the user with no explanation. When no reply arrives although the network is up, when the reply is empty, or when the service refuses a call without giving a message, the progress dialog can close and nothing else appears. An unreadable reply does show a text, but "解析失败" is a developer's phrase. Each of these cases should show a short, understandable message, and a refusal without a message should include the reply code if there is one. Where the outcome is unknown, the text must not invite repeating a repayment. Messages sent by the service, the no-network text and the handler calls stay as they are.

This callback turns the raw reply of a forwarded call into onSuccess, onFailed or onNoneResult, and it is also where the user is told what went wrong. The second job is only half done. Some failures produce a toast and others go straight to the handler, and the base handlers only dismiss the progress dialog. A page that adds no text of its own then looks as if the tap did nothing.

There are three silent cases. The first is a null response while the network is connected: the no-network toast is skipped, and the `else if (response != null)` beside it skips the HTTP message as well, so only onNoneResult runs. The second is a parse that yields null, which goes to onNoneResult with no text. The third is a code other than SUCCESS with an empty msg, where the toast is guarded by the isEmpty check and onFailed follows without a word. A fourth case, the JsonParseException branch, does speak, but "解析失败" describes our parser and gives the user nothing to act on.

Two replies make this concrete. Take `{"code":"E102","msg":""}`. Today the code does not match, msg is empty, no toast appears and onFailed receives the result. With the new lines the toast reads "操作未成功(返回码:E102)" and onFailed receives the same result. Now take an empty string as the reply. Gson gives null for empty input, and JsonUtils probably hands that through, so today onNoneResult runs silently. Afterwards "返回结果异常,请稍后查看处理结果" appears first and onNoneResult runs as before.

The wording matters because of who uses this class. The loan payment page sends its repayment calls through such callbacks, and a missing or garbled reply says nothing about whether the repayment went through. The usual "please try again later" would nudge the user into paying twice. For both unknown outcomes I therefore ask the user to check the result later. The no-network text already says to try again; it is existing wording and I leave it alone.

For a refusal the service did answer, so the text can be more definite, but I still prefer "操作未成功" to a flat "failed". A result query may well use a code other than SUCCESS for something still in progress, and "not successful" is true there too. The reply code goes in because it is the only specific fact we have when msg is empty, and a user can quote it to customer service. If the code is empty as well, as with `{}`, a sentence with an empty pair of brackets would look broken, so that case gets the plain text.

I could put the toasts into the base onFailed and onNoneResult instead, but that would miss exactly the callers that matter. Pages override these methods, and an override that does not call super would lose the message. The controller also relays failures by calling callBack.onFailed(error) directly, so a toast in onFailed could appear once for the relay and again for the page. Inside onResponse the message depends only on the reply and is shown once, whatever the handlers do.

The choice between msg, code and plain text moves into a small private method, showFailedMessage, so that the refusal branch stays a toast followed by onFailed. A msg that is not empty is still passed to ToastUtils unchanged and still comes first. The new texts sit as constants next to CODE_SUCCESS, which keeps the wording together. They stay in the class rather than in string resources because the existing toasts here are literals too.

I deliberately leave one path without a new text: the general catch for other exceptions. The class comment says that an exception thrown by a handler ends in onNoneResult. By then the reply may have been a success, or the refusal may already have been explained, so a second message could contradict or cover the first. The class comment should say this, along with the new rule that the callback itself explains a failed call.

A caller will notice the additional toasts. Any page that already shows its own text in onFailed or onNoneResult may now show two, so the overrides in the payment and verification pages still have to be checked. The same goes for a page that repeats the result query, since an empty msg would now give a toast on every round. The order of toast before handler, the arguments and the return values do not change.

A test should pin down the text and the handler together for each case: null with the network up, an empty reply, malformed JSON, a refusal with msg, one with only a code, and one with neither. The refusal with msg is the one that guards existing behaviour: it must show exactly that msg, with no code appended. A SUCCESS reply should show no toast from this class at all.

@@ -17,9 +17,15 @@
  * new it (or subclass it) and override onSuccess / onFailed / onNoneResult as needed.
  * <p>
  * The reply is parsed into the BaseXmResult class given to xmForwardPost. Code "SUCCESS" gives
- * onSuccess(data); any other code toasts msg (when not empty) and gives onFailed(whole result);
- * a network error or an unreadable reply gives onNoneResult. An exception thrown by a handler is
- * caught and also ends in onNoneResult, as in GtbAPICallBack.
+ * onSuccess(data); any other code gives onFailed(whole result); a network error or an unreadable
+ * reply gives onNoneResult. An exception thrown by a handler is caught and also ends in
+ * onNoneResult, as in GtbAPICallBack.
+ * <p>
+ * A failed call is explained to the user here, before the handler runs, so a handler needs no
+ * text of its own: a refusal toasts msg, or a general text with the reply code when msg is empty;
+ * a missing or unreadable reply toasts that the result should be checked later, because the call
+ * may have been carried out all the same. Only an exception thrown by a handler adds no general
+ * text, since the reply itself has been dealt with by then.
  * <p>
  * The shared progress dialog (SimpleProgressDialog): with hidProgress true (the default) it is
  * dismissed as soon as the reply arrives. With false (the XimuController relays) it is left to
@@ -30,6 +36,23 @@
 
     /** Reply code of a successful Ximu call. */
     private static final String CODE_SUCCESS = "SUCCESS";
+
+    /*
+     * Texts for the user. When the outcome of the call is unknown they ask to check the result
+     * and do not suggest trying again: the call may have been a repayment.
+     */
+
+    /** The network is there, but no reply came. */
+    private static final String TEXT_NO_REPLY = "服务器没有响应,请稍后查看处理结果";
+
+    /** The reply is empty or cannot be parsed. */
+    private static final String TEXT_UNREADABLE_REPLY = "返回结果异常,请稍后查看处理结果";
+
+    /** Refused without msg and without code. */
+    private static final String TEXT_FAILED = "操作未成功";
+
+    /** Refused without msg; the argument is the reply code. */
+    private static final String TEXT_FAILED_WITH_CODE = "操作未成功(返回码:%s)";
 
     private boolean hidProgress = true;
 
@@ -51,6 +74,8 @@
                     ToastUtils.showToast("没有网络连接,请稍后再试");
                 } else if (response != null) {
                     HttpStaticUtils.showHttpErrorMessege((VolleyError) response);
+                } else {
+                    ToastUtils.showToast(TEXT_NO_REPLY);
                 }
                 onNoneResult();
                 return false;
@@ -59,6 +84,7 @@
 
             BaseXmResult<T> result = JsonUtils.parseJson2Obj((String) response, clazz);
             if (null == result) {
+                ToastUtils.showToast(TEXT_UNREADABLE_REPLY);
                 onNoneResult();
                 return false;
             }
@@ -66,14 +92,12 @@
                 onSuccess(result.data);
                 return true;
             } else {
-                if (!StringUtils.isEmpty(result.msg)) {
-                    ToastUtils.showToast(result.msg);
-                }
+                showFailedMessage(result);
                 onFailed(result);
                 return false;
             }
         } catch (JsonParseException e) {
-            ToastUtils.showToast("解析失败");
+            ToastUtils.showToast(TEXT_UNREADABLE_REPLY);
             onNoneResult();
             return false;
         } catch (Exception e) {
@@ -97,4 +121,19 @@
     public void onFailed(Object object) {
         SimpleProgressDialog.dismiss();
     }
+
+    /**
+     * Toasts why the call was refused. The msg of the reply is shown as it is; without one the
+     * user gets a general text, with the reply code when there is one, to quote to customer
+     * service.
+     */
+    private void showFailedMessage(BaseXmResult<?> result) {
+        if (!StringUtils.isEmpty(result.msg)) {
+            ToastUtils.showToast(result.msg);
+        } else if (!StringUtils.isEmpty(result.code)) {
+            ToastUtils.showToast(String.format(TEXT_FAILED_WITH_CODE, result.code));
+        } else {
+            ToastUtils.showToast(TEXT_FAILED);
+        }
+    }
 }
